If the resolution popup is built while the shared list of resolutions is still empty, it never shows any rows. This happens, for example, when the choices arrive after the player starts. Filling the list afterwards and calling refreshData does nothing, and opening the popup shows an empty box.

The popup should show the entries once the caller has filled the list, after either refreshData or opening it. Row clicks should report the chosen resolution type and close the popup, the same as a popup built with a full list. A null list may still stay blank.

The popup shares its list of ResolutionEntity objects by reference with ResolutionAdapter. The class comment promises that after the caller changes the list, refreshData redraws the rows. The constructor calls initData. If mDatas is null or empty, initData returns straight away, so the adapter is never created, the click listener is never installed and mListView never gets an adapter. Its own comment admits the result: refreshData later does nothing and the list stays blank.

That makes the promise only half true. A caller that builds the popup up front with an empty ArrayList and fills it once the stream's resolutions are known gets an empty popup forever. refreshData only checks mResolutionAdapter for null and calls notifyDataSetChanged. With a null adapter there is nothing to notify and nothing to bind. showPopupWindow just shows the content view, which holds a ListView with no adapter. No call can recover the popup short of building a new one.

Take a concrete case. The popup is built with an empty list. The caller then adds two entries, say with resolution types 1 and 2, and calls refreshData. Today mResolutionAdapter is null, the if is skipped, and the popup opens with no rows. After the fix, refreshData sees that no adapter exists and that mDatas now has two entries. It creates the adapter over the same list, installs the click listener and sets it on mListView. Two rows appear, and tapping the second one reports resolution type 2 and dismisses the popup.

The cleanest repair is to make binding lazy and idempotent rather than a one-shot step in the constructor. I move the body of initData into a private method that creates the adapter only if none exists yet and the shared list has entries. It installs the same click listener and attaches the adapter to mListView. initData then just calls this method, so a popup built with a full list behaves exactly as before: the adapter is made during construction with the same listener and the same dismiss behaviour.

The other option the code hints at is to always create the adapter in initData, even for an empty list, and rely on notifyDataSetChanged later. That fails for a null list, since ResolutionAdapter would be handed null and its count would probably throw. The null and empty checks in initData exist for that reason. Splitting the cases keeps the guard where it was and defers binding to the point where there is something to bind, which touches less.

refreshData calls the binding method first. I have it return whether it created the adapter on this call. If it did, notifyDataSetChanged adds nothing, because setAdapter already makes the list view read the current contents, so refreshData returns. Otherwise the existing path runs: a non-null adapter is notified as before. The comment there, which says the adapter is null because initData returned early, becomes "still null while the shared list is null or empty".

showPopupWindow should also try to bind before showing. A caller that fills the list and opens the popup without calling refreshData would otherwise still see a blank box the first time. That is the same defect reached by a different path. I call only the binding method there, not refreshData. An already bound adapter keeps its current behaviour on show: no notification is added to a path that never had one. The dismiss branch is untouched, so the show/dismiss alternation stays as it is.

The null case stays as it is, on purpose. A null reference cannot be filled by the caller, and there is no way to hand the popup a new list without adding API, which this fix does not need. The binding method returns false for null every time, so refreshData and showPopupWindow remain harmless no-ops there. The field comment on mDatas says so plainly, so nobody expects a null list to come alive.

Another edge is a list that is filled, bound, and later emptied. The adapter already exists, so binding returns false and refreshData notifies as before, leaving zero rows. The adapter is never torn down or rebuilt, so the click listener is installed exactly once no matter how often refreshData or showPopupWindow runs. Repeated calls on a bound popup cost one extra null check each.

The click handler itself is unchanged: it still reads mDatas.get(position), reports getResolutionType() to mOnChildClickListener if set, and dismisses. Because the adapter is built over the very same list object whether binding happens in the constructor or later, the position still indexes the matching entity. That is what the existing comment in the handler relies on, and it stays true.

If binding happens while the popup is already showing, it simply fills a visible ListView. The popup is sized WRAP_CONTENT in both directions, so the window should grow to fit the new rows on the next layout. I do not call update() for this, since the constructor already relies on WRAP_CONTENT rather than explicit sizes.

Several comments become false and need mending. The file header now says that a list empty at construction is bound the first time refreshData or showPopupWindow finds entries in it. The constructor comment before initData says initData may attach the adapter, not that it always does. The comment inside initData about the list staying blank is replaced. The new method gets a short javadoc describing what it returns.

Callers see no change in the non-empty path: same adapter, same listener, same dismiss after a pick, same toggle in showPopupWindow. Only the empty-list path changes, from permanently blank to filled once entries exist. No public name changes and no new public method appears, so anything built against setOnChildClickListener, refreshData and showPopupWindow keeps compiling.

A test should build the popup with an empty ArrayList and check that mListView has no adapter. It should then add one entity and call refreshData, and check that the list view now has an adapter with a count of one. Clicking that row should deliver the entity's resolution type to the listener and dismiss the popup. A second case adds an entity and calls showPopupWindow without refreshData, expecting the adapter to be bound. A third builds with null and checks that refreshData and showPopupWindow neither throw nor bind anything. Calling refreshData twice after filling should leave a single adapter instance attached.

@@ -2,8 +2,9 @@
  * Drop-down popup that lists resolution choices in a ListView through ResolutionAdapter. Picking a
  * row reports that entry's resolution type, not its position, to an optional listener and then
  * closes the popup. The entity list is shared by reference with the adapter, so after the caller
- * changes it, refreshData redraws the rows. showPopupWindow toggles between showing below an
- * anchor and dismissing.
+ * changes it, refreshData redraws the rows. A list that is empty at construction is bound to the
+ * list view the first time refreshData or showPopupWindow finds entries in it. showPopupWindow
+ * toggles between showing below an anchor and dismissing.
  */
 package tv.danmaku.ijk.media.player.widget.media.resolution;
 
@@ -30,7 +31,8 @@
     private ListView mListView;
     private ResolutionAdapter mResolutionAdapter;
     /**
-     * Shared with the adapter; neither class copies it.
+     * Shared with the adapter; neither class copies it. It may be empty at construction and filled
+     * by the caller later. A null list stays null and keeps the popup blank.
      */
     private List<ResolutionEntity> mDatas;
 
@@ -66,7 +68,7 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
 
-        // Must run after the list view has been found, since initData attaches the adapter to it.
+        // Must run after the list view has been found, since initData may attach the adapter to it.
         initData();
     }
 
@@ -89,10 +91,25 @@
      */
     private void initData(){
 
-        // With a null or empty list no adapter is created, so refreshData later does nothing and
-        // the list stays blank.
+        // With a null or empty list no adapter is created yet; refreshData and showPopupWindow
+        // create it later once the caller has put entries into the shared list.
+        bindAdapterIfNeeded();
+    }
+
+    /**
+     * Creates the adapter over the shared list and attaches it to the list view, but only once and
+     * only when the list holds entries.
+     *
+     * @return true if the adapter was created and attached by this call
+     */
+    private boolean bindAdapterIfNeeded() {
+        // Bind only once; later changes to the shared list go through notifyDataSetChanged.
+        if (mResolutionAdapter != null) {
+            return false;
+        }
+        // A null list can never gain entries, and an empty one has nothing to show yet.
         if (mDatas == null || mDatas.isEmpty()) {
-            return;
+            return false;
         }
 
         mResolutionAdapter = new ResolutionAdapter(mContext, mDatas);
@@ -112,14 +129,19 @@
             }
         });
         mListView.setAdapter(mResolutionAdapter);
-
+        return true;
     }
 
     /**
      * 刷新数据
      */
     public void refreshData() {
-        // Null when initData returned early on an empty list.
+        // A list that was empty at construction may have been filled since; a freshly attached
+        // adapter already reads the current entries, so it needs no notification.
+        if (bindAdapterIfNeeded()) {
+            return;
+        }
+        // Still null while the shared list is null or empty.
         if (mResolutionAdapter != null) {
             mResolutionAdapter.notifyDataSetChanged();
         }
@@ -133,6 +155,8 @@
         // Repeated calls alternate: the first shows the popup at offset 0,0 under the anchor, the
         // next dismisses it.
         if (!this.isShowing()) {
+            // Pick up entries added after construction even if refreshData was not called.
+            bindAdapterIfNeeded();
             this.showAsDropDown(parent,0,0);
         } else {
             this.dismiss();
